Three places in the tabbed follow/like screen reach the Explore page the same way. They check that the first list entry is an Explore page, cast it, then call one method. In the tab listener this check-and-cast appears twice, and in the command handler three times. The repetition buries what each branch actually does. The same page lookup should be written once, with the same results for the host and the page.

Right now the fragment reaches its Explore page by repeating one idiom: `fragment.get(0) instanceof Explore_Tab_fragment` followed by `((Explore_Tab_fragment)fragment.get(0))`. In `onTabSelected` the idiom sits in both halves of an if/else on `tab.getPosition() == 0`. The two halves differ only in the boolean passed to `isnotonscreen` and the pair passed to `HideShowFabText`, which is `(true, 0)` or `(false, 1)`. In `refreshExploreData` all three switch cases repeat the same check, the same log line and the same cast, and only the final method name differs. A reader has to compare near-identical blocks character by character to see that they really are the same.

I want to resolve "the Explore page, if it is there" once, in a small private method that returns the typed page or null, and then call through a local variable. In the tab listener the if/else collapses to one boolean, `onExplore`. That boolean goes to `isnotonscreen` and as the first argument to `HideShowFabText`, and `onExplore ? 0 : 1` gives the second. In `refreshExploreData` the null result returns early, and each case becomes a log line and one direct call. I considered keeping the inline checks and only merging the if/else. That would still leave the cast-heavy switch, and the lookup would still be spelled out in two methods. A single helper makes both sites read as what they mean.

The helper checks that `fragment` is non-null and non-empty before testing index 0. `refreshExploreData` already checked both. The tab listener only called `fragment.isEmpty()`, so a tab selection before `onActivityCreated` fills the list would have thrown. After the change that case skips the page call and still informs the host. This is the only observable difference. Every path where the list exists behaves exactly as before. `onResume` also touches index 0, but it also handles the Following page, so I leave it as it is.

Two examples show the behaviour. Selecting tab 2 with the normal list: today the else branch calls `isnotonscreen(false)` and `HideShowFabText(false, 1)`. Afterwards `onExplore` is false, so the page gets `isnotonscreen(false)` and the host gets `HideShowFabText(false, 1)`, which is identical. Calling `refreshExploreData(1)`: today it logs "--sojdfj fragment" and calls `popUpOption()`. Afterwards the helper returns the page, and the same log line and `popUpOption()` follow. A value such as 5 still matches no case and does nothing. When index 0 is not an Explore page, nothing is logged, as before.

I rewrite the tab-listener comment so it describes the boolean rather than two branches. A test should cover three cases. Tab 0 must give `(true, 0)` and tab 1 or 2 must give `(false, 1)` on the host, with the matching `isnotonscreen` argument. Commands 0, 1 and 2 must each reach only their method. A list whose first entry is another type must produce no page calls.

@@ -71,24 +71,15 @@
 
                 if(getActivity() !=null && getActivity() instanceof TenTimesMainPage ){
 
-                    // The Explore tab calls isnotonscreen(true) on the Explore page and
-                    // HideShowFabText(true, 0) on the host. Any other tab passes false to the page
-                    // and false, 1 to the host.
-                    if(tab.getPosition() == 0 ){
-
-                        if(!fragment.isEmpty() && fragment.get(0) instanceof Explore_Tab_fragment){
-                            ((Explore_Tab_fragment)fragment.get(0)).isnotonscreen(true);
-                        }
-
-                        ((TenTimesMainPage)getActivity()).HideShowFabText(true, 0);
+                    // onExplore is passed to isnotonscreen on the Explore page and to
+                    // HideShowFabText on the host, which gets 0 for the Explore tab and 1 otherwise.
+                    boolean onExplore = tab.getPosition() == 0;
+                    Explore_Tab_fragment explore = explorePage();
+                    if(explore != null){
+                        explore.isnotonscreen(onExplore);
                     }
-                    else{
-                        if(!fragment.isEmpty() && fragment.get(0) instanceof Explore_Tab_fragment){
-                            ((Explore_Tab_fragment)fragment.get(0)).isnotonscreen(false);
-                        }
-
-                        ((TenTimesMainPage)getActivity()).HideShowFabText(false, 1);
-                    }
+
+                    ((TenTimesMainPage)getActivity()).HideShowFabText(onExplore, onExplore ? 0 : 1);
 
 
 
@@ -190,33 +181,36 @@
      * 2 calls closeDialog, each on the Explore page. Other values do nothing.
      */
     public void refreshExploreData(int position) {
-        if(fragment !=null && !fragment.isEmpty()){
-
-            switch (position){
-                case 0:
-
-                    if( fragment.get(0) instanceof Explore_Tab_fragment  ){
-                        Log.d("qrcodetest", "--sojdfj fragment");
-                        ((Explore_Tab_fragment)fragment.get(0)).RefreshCategory();
-                    }
-                    break;
-                case 1:
-
-                    if( fragment.get(0) instanceof Explore_Tab_fragment  ){
-                        Log.d("qrcodetest", "--sojdfj fragment");
-                        ((Explore_Tab_fragment)fragment.get(0)).popUpOption();
-                    }
-                    break;
-                case 2:
-                    if( fragment.get(0) instanceof Explore_Tab_fragment  ){
-                        Log.d("qrcodetest", "--sojdfj fragment");
-                        ((Explore_Tab_fragment)fragment.get(0)).closeDialog();
-                    }
-                    break;
-            }
-
-
-        }
+        Explore_Tab_fragment explore = explorePage();
+        if(explore == null){
+            return;
+        }
+
+        switch (position){
+            case 0:
+                Log.d("qrcodetest", "--sojdfj fragment");
+                explore.RefreshCategory();
+                break;
+            case 1:
+                Log.d("qrcodetest", "--sojdfj fragment");
+                explore.popUpOption();
+                break;
+            case 2:
+                Log.d("qrcodetest", "--sojdfj fragment");
+                explore.closeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the Explore page held at index 0 of the list, or null when the list is not built
+     * yet or holds something else there.
+     */
+    private Explore_Tab_fragment explorePage() {
+        if(fragment != null && !fragment.isEmpty() && fragment.get(0) instanceof Explore_Tab_fragment){
+            return (Explore_Tab_fragment) fragment.get(0);
+        }
+        return null;
     }
 
     @Override
